The calls file can only make the user choose something when a Smart Lock picker opens. There is no way to have the user dismiss it, so the app's handling of a closed picker cannot be played. Writing "@pick -" should mean the user closes the picker without choosing.

Today a line "@pick <id>" stores the id. When a call opens a Smart Lock picker, play() answers it. It builds a Credential with that id, or uses the stored one with a matching id, and hands it back through pick() with Activity.RESULT_OK. If no @pick was given, the picker is only reported and stays unanswered. Every picker the calls file resolves therefore ends in a successful choice. The other real outcome, where the user backs out, never reaches MainActivity's onActivityResult. Yet that path is probably where the plugin reports a cancelled sign-in or save.

I considered a separate directive with its own flag. That needs a new variable before the loop, a new branch among the @ lines, and rules for how it mixes with @pick. A reserved value of @pick is simpler, because the directive already describes "what the user does when a picker opens", and dismissing is one more answer to that. I choose "-", since no stored credential id or email is a bare dash. The cancel goes straight through shadowOf(activity).callOnActivityResult, as pick() does, but with Activity.RESULT_CANCELED and a null intent. A real picker that the user closes returns no data.

Take "@pick -" followed by getSecureLockCredentials with auth_state LOGIN_FIRST_RUN, which opens a picker. Today the dash is treated as an id: a Credential with id "-" is handed back with RESULT_OK, and "  picked: -" is printed. With the new lines the output shows "  picker closed", the activity gets RESULT_CANCELED with no extras, and printScript() then shows any script the plugin loads in response. pick is reset to null either way, so the answer applies to one picker only, as now. Any other @pick value keeps its present behaviour exactly.

The class comment describes @pick, so it has to mention the dash too. The helpers that tests call (pick, picker, call) keep their signatures and results. A test should pin down that a cancelled picker produces the plugin's error result rather than a credential.

@@ -46,7 +46,8 @@
  * MiscPlugin through the PluginManager of MainActivity's web view; what came back is printed.
  * Lines that start with @ set what the stand-ins answer: "@deferredLink <url>" (Facebook's
  * deferred link), "@googleSignIn <email>" (the Google sign-in) and "@pick <id>" (the user's choice
- * when a Smart Lock picker opens: a stored credential with that id, or else that email as a hint).
+ * when a Smart Lock picker opens: a stored credential with that id, or else that email as a hint;
+ * "@pick -" means the user closes the picker without choosing).
  * "@permissions <JSON array> <JSON array>" starts PermissionActivity, as the app's health code does,
  * with the first list, and the user grants the second in the permission dialog.
  */
@@ -221,7 +222,14 @@
 			ShadowActivity.IntentSenderRequest picker = picker();
 			if (picker != null) {
 				System.out.println("  picker opened, request code " + picker.requestCode);
-				if (pick != null) {
+				if ("-".equals(pick)) {
+					// The user closes the picker: it hands back nothing.
+					System.out.println("  picker closed");
+					shadowOf(activity).callOnActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+					settle();
+					printScript();
+					pick = null;
+				} else if (pick != null) {
 					Credential credential = new Credential.Builder(pick).build();
 					for (Credential stored : ShadowCredentialsApi.credentials) {
 						if (stored.getId().equals(pick)) {
